In the saved videos list, only the small play icon on each row starts playback. Tapping the thumbnail or the title does nothing, although most users expect a tap anywhere on a row to open that video. A tap on the row outside its two buttons should open the video exactly as the play button does, with the same missing-file and size checks. The option button should keep showing its dialog.

Today every holder attaches one shared listener, itemClickListener, to two views: the option button and the play button. Each button's tag holds the holder. The listener reads the holder from the tag, resolves the current adapter position and the video, and then switches on v.getId(). The iv_play branch checks that the file exists and that it is no larger than 52428800 bytes, then calls ActivityNavigator.toPlayActivity. The row's own view, holder.itemView, has no listener. A tap on the thumbnail or the title falls through to nothing, so the only way to play a video is to hit a small icon.

I want the row itself to feed into the same play branch. I do not want to give the row a second listener with its own copy of the play logic. The play and rework paths already repeat the 50 MiB check, and a comment asks for the two to stay in step, so a third copy would make that harder. Instead, the row gets the shared listener and the holder as its tag. When the click arrives, the listener compares v with holder.itemView. If they match, it switches on R.id.iv_play in place of v.getId(). Every check and toast in the play branch then applies to row taps unchanged. Comparing views also avoids depending on whatever id the row's root layout happens to have.

The row's tag can be set once, in the ViewHolder constructor, with setTag(this). A holder never changes identity, and the listener resolves the position with getAdapterPosition at click time. So a recycled holder still opens the video it shows now. The buttons' tags stay where they are, set in onBindViewHolder. The thumbnail and title are probably plain, non-clickable children, so their taps reach the row. The two buttons have the shared listener set on them and keep consuming their clicks, so a tap on the option icon still opens the dialog and does not start playback. A row that is being removed reports NO_POSITION, and the existing early return covers row taps too. The listener's doc comment currently says it sits only on the option and play buttons, so it has to mention the row as well.

Take a tap on the title of the third row, where position is 2. Suppose the file exists and is 10 MB. Today nothing happens. With the change, the listener reads the holder from the row's tag, finds position 2, maps the click to the play branch and opens PlayActivity with that file's path. If the same file were 60 MB, the row tap would show the file_out_of_length toast, as the play icon does. If the file is missing, it shows file_not_exists.

A test should show three things. A click on itemView opens the same path as a click on playButton. A click on optionButton still shows the dialog and does not open the player. After a holder is rebound to another position, a row click opens the video at the new position.

@@ -52,8 +52,9 @@
     private SavedVideoInfo selectedVideo;
 
     /**
-     * ViewHolder attaches this one instance to the option and play buttons of each holder, and
-     * v.getId() picks which branch runs.
+     * ViewHolder attaches this one instance to the option and play buttons of each holder and to
+     * the row itself. v.getId() picks which branch runs, except that a tap on the row is handled
+     * as a tap on the play button.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -71,7 +72,10 @@
             final SavedVideoInfo video = getItem(position);
             selectedVideo = video;
             final File file = video.file;
-            switch (v.getId()) {
+            // A tap on the row itself, outside its two buttons, plays the video just as the play
+            // button does, with the same existence and size checks.
+            int clickedId = v == holder.itemView ? R.id.iv_play : v.getId();
+            switch (clickedId) {
                 case R.id.iv_option:
                     if (v.getTag() == null || context == null) {
                         break;
@@ -260,6 +264,10 @@
             // the tags.
             optionButton.setOnClickListener(itemClickListener);
             playButton.setOnClickListener(itemClickListener);
+            // The row also plays its video on a tap. Its tag is set only here, since the holder
+            // stays the same for the life of the view and the position is read at click time.
+            itemView.setTag(this);
+            itemView.setOnClickListener(itemClickListener);
         }
     }
 
